The tests that open deviceData only check that the names DV and DD occur in the decrypted payload. An empty version and a DD with nothing in it pass, although a directory server could do nothing with them. Nothing compares what the RSA server and the EC server are told about the same device, and nothing shows that the EC payload depends on the directory server id. The tests should require a filled version and actual device entries, the same set of information for both servers, and a failure when the EC payload is opened under another server's id.

The helper assertDeviceInfo parses the decrypted payload and makes a single assertion: the key set contains DV and DD. Its own comment says that only the presence of the keys is checked, not their values. That is a thin check for the one test that looks inside deviceData, because opening the encryption is only half of the job. The other half is that something useful comes out.

Concrete payloads show the gap. For {"DV":"","DD":{}} the present assertion sees both names and passes. It also passes for {"DV":"1.4","DD":null}, since a null value still has its name in the key set. A regression where device collection returns nothing at all would therefore go through, as long as the outer object is still built and encrypted.

I want three conditions in that helper. The names must be there, as today. DV must be a JSON string that is not blank, and DD must be an object with at least one entry. The first payload above then fails at the DV assertion. The second passes DV and then fails because jsonObject throws on a null element. A payload such as {"DV":"1.4","DD":{"C001":"Android"}} passes before and after.

The string condition needs a little care. In kotlinx.serialization a JSON null is also a primitive, and its content is the text null, which is not blank. Checking only the content would let {"DV":null} through. Asking for isString as well refuses that case and also refuses a bare number like 1.4. I read DV as a version string from the way the EMV 3DS format presents it, so a number there is probably a mistake and worth a failure.

I do not go further and pin particular entries or values in DD. What can be read depends on the device, and under Robolectric on the simulated one, so a fixed list would tie this test to the collector's details. An exact DV value has the same drawback: it would have to follow every update of the data version. Non-empty is the strongest condition that belongs to the Transaction and not to the collector.

The second gap is between the two servers. The present test opens one payload with an RSA key and the other with an EC key, checks each alone and never puts them side by side. Both come from the same host, so the encryption path should make no difference to what is reported. If one path lost part of the information, say DD with three entries for one server and one entry for the other, even the sharpened helper would accept both. A separate test should compare them.

That comparison has to choose its depth. Comparing whole payloads for equality is tempting, but each call to transaction makes a new transaction, and some DD values may belong to that transaction or to the moment they are read. Equality there could fail for a correct implementation. I compare the top-level names, the DV value and the names inside DD. With DD names C001 and C002 on one side and only C001 on the other, the test fails; with equal names and one differing value, it passes.

The third gap concerns the id that decryptEc takes beside the key. The test always passes the matching id, so it shows that the right combination works, not that the id matters. As far as I can tell the id enters the key derivation, so another id should give another content key and the authentication tag check should then throw. I pin this by opening the EC payload with the correct private key and the RSA server's id, and expecting a JOSEException.

A negative case like that can pass for the wrong reason, for instance when the data is damaged in some other way. So the same test opens the same deviceData with the same key and the matching id right afterwards, and hands the result to assertDeviceInfo. Only the id differs between the two calls, which leaves the id as the one explanation for the refusal. I keep this apart from the existing test so that a failure names its cause directly.

The comparison needs the RSA payload a second time, and today the RSA opening is written inline, with the comment that decrypt throws unless the private key fits. Copying that would leave two versions to maintain. I move it into a small decryptRsa helper that takes the data and the key and returns the text, matching the shape of decryptEc, and the comment goes along with it. I considered one helper that picks the algorithm from the key type, but the explicit cast to ECPrivateKey also demands that the fixture's key is EC. A helper that adapts silently would lose that demand.

For the comparison it also helps if assertDeviceInfo returns the object it has parsed. The existing calls ignore the result and stay as they are, while the new test gets two objects that have already been checked. Taking DV and DD from them with getValue is then safe, because their presence has been asserted. I add messages to the assertions as well, since a bare assertTrue failure would not say which of the conditions broke.

What else has to move is small. The comment at the top of the file says that both payloads must hold DV and DD, which becomes too weak, so it should state the new expectations. The imports need JOSEException, PrivateKey, JsonObject and jsonPrimitive, all from the platform or from libraries already in use here. The remaining assertions around the RSA call, on the message version and the three ids, keep their place and meaning. No production code is involved; if one of the sharper checks fails, that points to a fault in the payload that the present test would miss.

@@ -3,7 +3,8 @@
  * accepts, the AReq parameters, the progress view, and what a closed transaction still allows. The
  * fixture is initialized before each test and closed after it. deviceData is opened with the
  * directory server's private key from the fixture's metadata. For VISA that is RSA through Nimbus;
- * for AMEX it is ECDH-ES done step by step in decryptEc. Both payloads must hold DV and DD.
+ * for AMEX it is ECDH-ES done step by step in decryptEc. Both payloads must hold a DV that is not
+ * blank and a DD with entries, and both servers must get the same set of device information.
  */
 package com.garsatia.core.transaction
 
@@ -12,6 +13,7 @@
 import com.garsatia.core.transaction.challenge.ChallengeParameters
 import com.garsatia.testing.Host
 import com.garsatia.threeds2service.R
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.crypto.RSADecrypter
 import com.nimbusds.jose.crypto.impl.AAD
@@ -23,9 +25,12 @@
 import com.ul.emvco3ds.sdk.spec.InvalidInputException
 import com.ul.emvco3ds.sdk.spec.SDKRuntimeException
 import com.ul.emvco3ds.sdk.spec.Transaction
+import java.security.PrivateKey
 import java.security.interfaces.ECPrivateKey
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -69,10 +74,7 @@
     @Test
     fun deviceDataOpensWithTheDirectoryServerKey() {
         val rsa = transaction(VISA).getAuthenticationRequestParameters()!!
-        // decrypt throws unless the DS private key fits, so a payload here shows deviceData was
-        // encrypted to that key.
-        val rsaJwe = JWEObject.parse(rsa.deviceData!!).apply { decrypt(RSADecrypter(host.metadata.dsKeyPair(VISA).private)) }
-        assertDeviceInfo(rsaJwe.payload.toString())
+        assertDeviceInfo(decryptRsa(rsa.deviceData!!, host.metadata.dsKeyPair(VISA).private))
         assertEquals("2.2.0", rsa.messageVersion)
         // All three ids must be present and non-empty.
         assertTrue(listOf(rsa.SDKTransactionID, rsa.SDKAppID, rsa.SDKReferenceNumber).all { !it.isNullOrEmpty() })
@@ -83,6 +85,34 @@
         // The cast requires the fixture's AMEX key pair to be EC.
         assertDeviceInfo(decryptEc(ec.deviceData!!, host.metadata.dsKeyPair(AMEX).private as ECPrivateKey, AMEX))
         assertEquals(Curve.P_256, ECKey.parse(ec.SDKEphemeralPublicKey!!).curve)
+    }
+
+    @Test
+    fun bothDirectoryServersGetTheSameDeviceInformation() {
+        val rsa = transaction(VISA).getAuthenticationRequestParameters()!!
+        val ec = transaction(AMEX).getAuthenticationRequestParameters()!!
+
+        val rsaInfo = assertDeviceInfo(decryptRsa(rsa.deviceData!!, host.metadata.dsKeyPair(VISA).private))
+        val ecInfo = assertDeviceInfo(decryptEc(ec.deviceData!!, host.metadata.dsKeyPair(AMEX).private as ECPrivateKey, AMEX))
+
+        // Both describe the same device, so the way of encryption must make no difference.
+        assertEquals(rsaInfo.keys, ecInfo.keys)
+        assertEquals(rsaInfo.getValue("DV"), ecInfo.getValue("DV"))
+        // Only the names in DD are compared: a value may belong to its transaction or to the moment
+        // it was read.
+        assertEquals(rsaInfo.getValue("DD").jsonObject.keys, ecInfo.getValue("DD").jsonObject.keys)
+    }
+
+    @Test
+    fun deviceDataForAnEcKeyIsBoundToTheDirectoryServerId() {
+        val deviceData = transaction(AMEX).getAuthenticationRequestParameters()!!.deviceData!!
+        val dsKey = host.metadata.dsKeyPair(AMEX).private as ECPrivateKey
+
+        // The right private key with another server's id derives another content key, which the tag
+        // check refuses.
+        assertThrows(JOSEException::class.java) { decryptEc(deviceData, dsKey, VISA) }
+        // The same data and key open with the matching id, so the id alone made the difference.
+        assertDeviceInfo(decryptEc(deviceData, dsKey, AMEX))
     }
 
     @Test
@@ -117,9 +147,29 @@
         assertThrows(SDKRuntimeException::class.java) { transaction.doChallenge(activity, challenge, null, 5) }
     }
 
-    private fun assertDeviceInfo(json: String) {
-        // Only the presence of the keys is checked, not their values.
-        assertTrue(Json.parseToJsonElement(json).jsonObject.keys.containsAll(listOf("DV", "DD")))
+    /**
+     * Checks the decrypted device information and gives it back for further checks. DV must be a
+     * string that is not blank, and DD an object with at least one entry.
+     */
+    private fun assertDeviceInfo(json: String): JsonObject {
+        val info = Json.parseToJsonElement(json).jsonObject
+        assertTrue("DV or DD is missing: ${info.keys}", info.keys.containsAll(listOf("DV", "DD")))
+
+        // A JSON null is a primitive too, with the content "null"; isString refuses it.
+        val version = info.getValue("DV").jsonPrimitive
+        assertTrue("DV is not a filled string: $version", version.isString && version.content.isNotBlank())
+
+        // Which entries there are depends on the device, so none is asked for by name.
+        assertTrue("DD has no entries", info.getValue("DD").jsonObject.isNotEmpty())
+        return info
+    }
+
+    /** Opens deviceData that was encrypted to the RSA key of a directory server. */
+    private fun decryptRsa(deviceData: String, dsKey: PrivateKey): String {
+        // decrypt throws unless the DS private key fits, so a payload here shows deviceData was
+        // encrypted to that key.
+        val jwe = JWEObject.parse(deviceData).apply { decrypt(RSADecrypter(dsKey)) }
+        return jwe.payload.toString()
     }
 
     /**
